The saved-songs view switches between the song list and the "no songs" message on its own, but nothing outside the view can tell when this happens. A screen hosting it cannot react when the last song is deleted or the first one is added, for example by hiding or showing a toolbar action. It also cannot ask which state is showing right now. I want the host to be able to subscribe to the change between empty and non-empty, and to query the current state. It should be told once per real change, not on every redraw.

Right now `empityLayout` reads `MySongList.getInstance().getMySong().size()` and sets the visibility of `listMySong` and `emptyLayout`. If the size is not 0, the list is visible and the message is gone. Otherwise it is the other way round. It runs once from `initRecicleView` before the adapter is attached, and again on both `changeValue` overloads, which `ObservableListMySong` drives. The decision about emptiness is made here and only here, and it is thrown away as soon as the visibilities are set. No caller can learn the outcome without reaching into the child views or counting `MySongList` itself, and counting would duplicate the rule.

Because this method is the single place where emptiness is judged, that is where the signal belongs. I plan to compute one `boolean empty` from the size check and use it both for the visibility branch and for the notification. The rule then cannot drift between the two. The branch itself stays as it is: non-empty shows the list and hides the message, and empty does the reverse.

A host only cares about transitions, not about every `changeValue`. A single row update on a list of five songs calls `empityLayout` again, and the state does not change. So I keep the last state shown in a `Boolean lastEmpty` that is null until the first check, and I notify only when it is null or differs from the new value. I use a boxed `Boolean` rather than a `boolean` with a default so that the first check always counts as a change. With a primitive, starting non-empty would look like "no change" from a default of false. The comparison `lastEmpty != empty` runs only after the null test, so the unboxing is safe. The field has no initializer, so nothing resets it after `init` has run from the constructor.

The first check happens during construction, before any host can register, so the listener is null at that point. Without extra handling, a host that subscribes afterwards would never hear the initial state until something changed. I therefore make the setter report the current state at once when a state is already known. That is always the case after construction. Passing null just clears the listener. I also add `isShowingEmpty()`, which returns the last state shown. It also returns false in the theoretical case where no check has run yet.

One alternative is to have hosts register their own observer with `ObservableListMySong` and check the count themselves. That would put a second copy of the emptiness rule in every host. It would also fire on every list change rather than on transitions. A callback defined on this view keeps the rule in one place. The callback type is a small nested interface with a single `onEmptyStateChanged(boolean empty)` method, in the same plain style as the `ChangeValueList` contract this class already implements.

For example, take a list with 2 songs where the user deletes both and `changeValue()` fires after each deletion. Today the first call keeps the list visible, the second hides it and shows the message, and nobody outside the view knows. With the listener registered, the first call leaves `lastEmpty` false and stays silent. The second sets it to true and calls `onEmptyStateChanged(true)` exactly once. A later `changeValue(0)` while still empty calls nothing. Adding a song afterwards gives one `onEmptyStateChanged(false)`.

Existing behaviour is otherwise unchanged. The visibilities are set exactly as before. The adapter is still created after the first check. `changeValue` still re-checks before delegating to the adapter. `empityLayout` stays public with the same signature. If something outside calls it directly, it follows the same transition rule, which is what it should do. The header comment gets one sentence about the new notification so it still describes the class.

A test should pin down several cases. Registering on a view built over an empty `MySongList` reports true immediately. Repeated `changeValue` calls without a state change report nothing. Each crossing between 0 and 1 songs reports exactly once with the right value. `isShowingEmpty()` agrees with the visibility of `emptyLayout`.

@@ -3,6 +3,7 @@
  * inflates the layout, finds the list, the empty text and the delete overlay, and registers with
  * ObservableListMySong. It then builds a vertical RecyclerView with an AdapterMySong that shares
  * that overlay. Each changeValue call re-checks emptiness before telling the adapter to redraw.
+ * An optional listener is told whenever the view switches between the list and the empty message.
  */
 package upapp.com.mytube.widget.newwidget;
 
@@ -23,6 +24,9 @@
     AdapterMySong adapter;
     TextView emptyLayout;
     MyCustomAlertDeleteMySong deleteLayout;
+    OnEmptyStateChangeListener emptyStateListener;
+    // Null until empityLayout has run once; afterwards the last empty state shown.
+    Boolean lastEmpty;
     public MyCustomViewMySong(Context context) {
         super(context);
         init(context);
@@ -43,6 +47,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
+    /**
+     * Registers a listener told whenever the list switches between having songs and having none.
+     * It is called at once with the current state so the host can sync without waiting for a
+     * change. Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        if (emptyStateListener != null && lastEmpty != null) {
+            emptyStateListener.onEmptyStateChanged(lastEmpty);
+        }
+    }
+
+    public boolean isShowingEmpty() {
+        return lastEmpty != null && lastEmpty;
+    }
+
     public void init(Context context){
         inflate(context, R.layout.custom_view_my_song_widget, this);
         listMySong=findViewById(R.id.listMySong);
@@ -82,12 +102,24 @@
      * is the reverse.
      */
     public void empityLayout() {
-        if (MySongList.getInstance().getMySong().size() != 0) {
+        boolean empty = MySongList.getInstance().getMySong().size() == 0;
+        if (!empty) {
             listMySong.setVisibility(VISIBLE);
             emptyLayout.setVisibility(GONE);
         } else {
             listMySong.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
         }
+        // Only transitions are reported, not every redraw.
+        if (lastEmpty == null || lastEmpty != empty) {
+            lastEmpty = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
+        }
+    }
+
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
     }
 }
